On the speed converter, small results are rounded until they carry no information. Every result is shown with at most two decimals, so 10 knots as a fraction of light speed reads "0", and 1 foot per minute in knots rounds to 0.01. For everyday speeds the light-speed field is never useful, and the Mach field has one digit at best. Results below 0.1 should show enough digits to be meaningful in all eight conversions, using exponent notation where a plain decimal would be mostly zeros. A true zero and all results from 0.1 upwards must read exactly as they do now.

Every result on this screen goes through one formatter, dfTuc, which is built with the pattern "###.##". That pattern keeps at most two fraction digits and drops trailing zeros. It suits results such as 18.52, but it cannot represent anything much smaller than a hundredth. The comment on dfTuc already admits this, because it says that very small results such as 1.7e-8 print as "0".

The units make this a constant problem and not a rare one. In the knot conversion, ans6Tuc is 0.000000001716001956408 times the input and goes to field 6, while ans7Tuc is 0.00149983803045 times the input and goes to field 7. No everyday speed brings the first of these anywhere near 0.01, so field 6 shows "0" for every realistic input. A user cannot tell that apart from an actual zero.

Take an input of 10 in the knot conversion. The value for field 6 is about 1.716e-8 and is shown as "0", and the value for field 7 is about 0.014998 and is rounded to 0.01, which is a third too low. With the new formatting, field 6 reads "1.716E-8" and field 7 reads "0.014998". Field 1 still reads "18.52", because that result is above 0.1.

The foot-per-minute conversion shows that light speed is not the only victim. For an input of 1, ans7Tuc is 0.5924838012959 / 60, about 0.0098747, which today rounds to 0.01 in field 8. Its neighbour ans6Tuc is about 0.0000148 and appears as "0" in field 7. Under the new rules these two fields read "0.009875" and "1.481E-5".

The simplest idea is to give dfTuc more fraction digits. I reject it because it would change ordinary results as well: 18.52 happens to be exact, but most products would grow a tail of digits nobody asked for. It would also need ten or more decimals to reach the light-speed values, and those would then be long runs of zeros. Besides, dfTuc is a public property, so I prefer to keep its pattern and its meaning as they are.

So I choose the format by the size of the result. From 0.1 upwards, two decimals already give at least two significant digits, and dfTuc stays in charge. From 0.0001 up to 0.1, a plain decimal with up to six fraction digits is still easy to read and gives at least three significant digits. Below 0.0001, a plain decimal is mostly zeros, so exponent notation with up to four fraction digits takes over.

I put the upper limit at 0.1 and not at 0.01, even though 0.01 is where two decimals start to fail completely. Between these two limits only one significant digit survives, and that is the range where the Mach field often lands. An input of 100 km/h gives about 0.080985 there, which today rounds to 0.08. With the limit at 0.01, the 10-knot case above would still show 0.01, so the fix would miss one of its own examples.

Exponent notation is not foreign to this screen. The tapped field is filled with d.toString(), and Double.toString already switches to an E form for very small and very large inputs. A result written as "1.716E-8" therefore looks like something the same row of fields can already contain. It is also short, which should matter for field width, since the light-speed conversion already puts much longer numbers in these fields.

The decision belongs in one private helper, formatResultTuc, which takes the result and returns the text. Overriding the formatting inside a DecimalFormat subclass would leave the setText calls alone, but it would hide a surprising rule behind a name that looks like an ordinary two-decimal format. A named helper says at each call that something more than fixed rounding happens. The two extra formatters are properties beside dfTuc, so they are created once per screen and follow the default locale in the same way.

I could limit the helper to fields 6 and 7, because the light-speed and Mach factors are the smallest. The foot-per-minute example already breaks that, since its knots result is below 0.1 too, and any field can receive a small value when the input is small. Even the light-speed conversion needs it: an input of 0.000000001 gives about 0.000874 for field 7, which today shows as "0" and should read "0.000874". All seven results in all eight conversions therefore use the helper, and there is no list of special fields to maintain.

A few values need care. Zero must not fall into the exponent branch, so the helper tests for it first and hands it to dfTuc, which prints "0" as before. The limits compare the absolute value, so a negative input behaves like its positive counterpart with a sign; whether the dialog's input field accepts a minus sign still has to be checked. An infinite or NaN result satisfies none of the small-value comparisons and reaches dfTuc, as it does today.

Rounding at the limits is harmless. A result just under 0.1 may round up to "0.1" with six decimals, which is also what dfTuc prints at the limit itself. A result just under 0.0001 may round to "1E-4", while exactly 0.0001 prints as "0.0001". These are two spellings of the same number, and nothing depends on them matching. The ans1Tuc to ans7Tuc values themselves stay unrounded, because only the displayed text is affected.

Some comments become false and have to follow. The file header promises two-decimal results in the other seven fields, the dfTuc comment describes small results as printing "0", and the knot example explains that field 6 is "0" because the value rounds away. Nothing changes for the callers: the favourites screen and the unit fragment only start TucSpeedActivity through an Intent.

A test should enter a value and read the field texts, probably as an instrumented test since the formatting lives in the activity. I would pin 10 knots with "1.716E-8", "0.014998" and "18.52", and 1 foot per minute with "0.009875" and "1.481E-5". An input of 0 should give "0" in all seven result fields. The test should fix the locale, because the decimal symbol follows it.

@@ -3,7 +3,8 @@
  * mark for this converter. Tapping any of the eight fields stores that field's view id and opens
  * one shared input dialog. Its done button parses the text and dispatches on the stored id to a
  * per-field method. That method writes the raw input back into the tapped field and scaled,
- * two-decimal results into the other seven. The options menu clears every field after confirmation
+ * two-decimal results into the other seven; results below 0.1 get more digits, so that they do not
+ * read as zero. The options menu clears every field after confirmation
  * and toggles the favourite mark, which is kept in a private preferences file, in a one-element
  * array and as a row in the favourites database; a banner ad is requested at creation and its
  * container is hidden if loading fails.
@@ -39,6 +40,8 @@
 import java.io.ByteArrayOutputStream
 import java.text.DecimalFormat
 
+import kotlin.math.abs
+
 class TucSpeedActivity : AppCompatActivity(), View.OnClickListener {
     
     /**
@@ -62,9 +65,20 @@
     var valueTuc = 0.0
     /**
      * Shows at most two fraction digits and no grouping separators, drops trailing zeros, and uses
-     * the default locale's decimal symbol; very small results such as 1.7e-8 print as "0".
+     * the default locale's decimal symbol. It would print a very small result such as 1.7e-8 as
+     * "0", so formatResultTuc uses it only for zero and for results of at least 0.1.
      */
     val dfTuc = DecimalFormat("###.##")
+    /**
+     * For results from 0.0001 up to 0.1: six fraction digits keep at least three significant
+     * digits in that range.
+     */
+    private val smallDfTuc = DecimalFormat("0.######")
+    /**
+     * For results below 0.0001, where a plain decimal would be mostly zeros; 1.716e-8 prints as
+     * "1.716E-8".
+     */
+    private val scientificDfTuc = DecimalFormat("0.####E0")
     /**
      * In-memory copy of the favourite state; it starts false and becomes true in
      * onCreateOptionsMenu when the stored "fav" is 1, or after a like tap.
@@ -256,8 +270,27 @@
     }
 
     /**
+     * Turns one result into the text for its field. The format depends on the size of the result,
+     * because two decimals are enough for ordinary speeds but hide small ones, such as most
+     * fractions of the speed of light.
+     */
+    private fun formatResultTuc(resultTuc: Double): String {
+        // The sign must not influence the choice of format.
+        val sizeTuc = abs(resultTuc)
+        return when {
+            // A true zero stays "0" and never gets an exponent.
+            sizeTuc == 0.0 -> dfTuc.format(resultTuc)
+            sizeTuc < 0.0001 -> scientificDfTuc.format(resultTuc)
+            sizeTuc < 0.1 -> smallDfTuc.format(resultTuc)
+            // Infinite and NaN results also end up here.
+            else -> dfTuc.format(resultTuc)
+        }
+    }
+
+    /**
      * Example: d = 10 puts "10.0" in field 8 and "18.52" in field 1. Field 5 is "1012.69", from
-     * 16.87809857101 × 60. Field 6 is "0", because 1.716e-8 rounds away.
+     * 16.87809857101 × 60. Field 6 is "1.716E-8" and field 7 is "0.014998", because both results
+     * are below 0.1.
      */
     private fun knotConversionTuc(d: Double) {
         editText8Tuc.setText(d.toString())
@@ -271,13 +304,13 @@
         ans6Tuc = 0.000000001716001956408 * d
         ans7Tuc = 0.00149983803045 * d
 
-        editText1Tuc.setText(dfTuc.format(ans1Tuc))
-        editText2Tuc.setText(dfTuc.format(ans2Tuc))
-        editText3Tuc.setText(dfTuc.format(ans3Tuc))
-        editText4Tuc.setText(dfTuc.format(ans4Tuc))
-        editText5Tuc.setText(dfTuc.format(ans5Tuc))
-        editText6Tuc.setText(dfTuc.format(ans6Tuc))
-        editText7Tuc.setText(dfTuc.format(ans7Tuc))
+        editText1Tuc.setText(formatResultTuc(ans1Tuc))
+        editText2Tuc.setText(formatResultTuc(ans2Tuc))
+        editText3Tuc.setText(formatResultTuc(ans3Tuc))
+        editText4Tuc.setText(formatResultTuc(ans4Tuc))
+        editText5Tuc.setText(formatResultTuc(ans5Tuc))
+        editText6Tuc.setText(formatResultTuc(ans6Tuc))
+        editText7Tuc.setText(formatResultTuc(ans7Tuc))
     }
 
     /**
@@ -294,13 +327,13 @@
         ans6Tuc = 0.00000114412484653 * d
         ans7Tuc = 666.7386609071 * d
 
-        editText1Tuc.setText(dfTuc.format(ans1Tuc))
-        editText2Tuc.setText(dfTuc.format(ans2Tuc))
-        editText3Tuc.setText(dfTuc.format(ans3Tuc))
-        editText4Tuc.setText(dfTuc.format(ans4Tuc))
-        editText5Tuc.setText(dfTuc.format(ans5Tuc))
-        editText6Tuc.setText(dfTuc.format(ans6Tuc))
-        editText8Tuc.setText(dfTuc.format(ans7Tuc))
+        editText1Tuc.setText(formatResultTuc(ans1Tuc))
+        editText2Tuc.setText(formatResultTuc(ans2Tuc))
+        editText3Tuc.setText(formatResultTuc(ans3Tuc))
+        editText4Tuc.setText(formatResultTuc(ans4Tuc))
+        editText5Tuc.setText(formatResultTuc(ans5Tuc))
+        editText6Tuc.setText(formatResultTuc(ans6Tuc))
+        editText8Tuc.setText(formatResultTuc(ans7Tuc))
     }
 
     /**
@@ -317,13 +350,13 @@
         ans6Tuc = 874030.4897959 * d
         ans7Tuc = 582749918.3585 * d
 
-        editText1Tuc.setText(dfTuc.format(ans1Tuc))
-        editText2Tuc.setText(dfTuc.format(ans2Tuc))
-        editText3Tuc.setText(dfTuc.format(ans3Tuc))
-        editText4Tuc.setText(dfTuc.format(ans4Tuc))
-        editText5Tuc.setText(dfTuc.format(ans5Tuc))
-        editText7Tuc.setText(dfTuc.format(ans6Tuc))
-        editText8Tuc.setText(dfTuc.format(ans7Tuc))
+        editText1Tuc.setText(formatResultTuc(ans1Tuc))
+        editText2Tuc.setText(formatResultTuc(ans2Tuc))
+        editText3Tuc.setText(formatResultTuc(ans3Tuc))
+        editText4Tuc.setText(formatResultTuc(ans4Tuc))
+        editText5Tuc.setText(formatResultTuc(ans5Tuc))
+        editText7Tuc.setText(formatResultTuc(ans6Tuc))
+        editText8Tuc.setText(formatResultTuc(ans7Tuc))
     }
 
     /**
@@ -340,13 +373,13 @@
         ans6Tuc = 0.0008886297376093 * d / 60
         ans7Tuc = 0.5924838012959 * d / 60
 
-        editText1Tuc.setText(dfTuc.format(ans1Tuc))
-        editText2Tuc.setText(dfTuc.format(ans2Tuc))
-        editText3Tuc.setText(dfTuc.format(ans3Tuc))
-        editText4Tuc.setText(dfTuc.format(ans4Tuc))
-        editText6Tuc.setText(dfTuc.format(ans5Tuc))
-        editText7Tuc.setText(dfTuc.format(ans6Tuc))
-        editText8Tuc.setText(dfTuc.format(ans7Tuc))
+        editText1Tuc.setText(formatResultTuc(ans1Tuc))
+        editText2Tuc.setText(formatResultTuc(ans2Tuc))
+        editText3Tuc.setText(formatResultTuc(ans3Tuc))
+        editText4Tuc.setText(formatResultTuc(ans4Tuc))
+        editText6Tuc.setText(formatResultTuc(ans5Tuc))
+        editText7Tuc.setText(formatResultTuc(ans6Tuc))
+        editText8Tuc.setText(formatResultTuc(ans7Tuc))
     }
 
     /**
@@ -363,13 +396,13 @@
         ans6Tuc = 0.0008886297376093 * d
         ans7Tuc = 0.5924838012959 * d
 
-        editText1Tuc.setText(dfTuc.format(ans1Tuc))
-        editText2Tuc.setText(dfTuc.format(ans2Tuc))
-        editText3Tuc.setText(dfTuc.format(ans3Tuc))
-        editText5Tuc.setText(dfTuc.format(ans4Tuc))
-        editText6Tuc.setText(dfTuc.format(ans5Tuc))
-        editText7Tuc.setText(dfTuc.format(ans6Tuc))
-        editText8Tuc.setText(dfTuc.format(ans7Tuc))
+        editText1Tuc.setText(formatResultTuc(ans1Tuc))
+        editText2Tuc.setText(formatResultTuc(ans2Tuc))
+        editText3Tuc.setText(formatResultTuc(ans3Tuc))
+        editText5Tuc.setText(formatResultTuc(ans4Tuc))
+        editText6Tuc.setText(formatResultTuc(ans5Tuc))
+        editText7Tuc.setText(formatResultTuc(ans6Tuc))
+        editText8Tuc.setText(formatResultTuc(ans7Tuc))
     }
 
     /**
@@ -386,13 +419,13 @@
         ans6Tuc = 0.00130332361516 * d
         ans7Tuc = 0.8689762419006 * d
 
-        editText1Tuc.setText(dfTuc.format(ans1Tuc))
-        editText2Tuc.setText(dfTuc.format(ans2Tuc))
-        editText4Tuc.setText(dfTuc.format(ans3Tuc))
-        editText5Tuc.setText(dfTuc.format(ans4Tuc))
-        editText6Tuc.setText(dfTuc.format(ans5Tuc))
-        editText7Tuc.setText(dfTuc.format(ans6Tuc))
-        editText8Tuc.setText(dfTuc.format(ans7Tuc))
+        editText1Tuc.setText(formatResultTuc(ans1Tuc))
+        editText2Tuc.setText(formatResultTuc(ans2Tuc))
+        editText4Tuc.setText(formatResultTuc(ans3Tuc))
+        editText5Tuc.setText(formatResultTuc(ans4Tuc))
+        editText6Tuc.setText(formatResultTuc(ans5Tuc))
+        editText7Tuc.setText(formatResultTuc(ans6Tuc))
+        editText8Tuc.setText(formatResultTuc(ans7Tuc))
     }
 
     /**
@@ -408,13 +441,13 @@
         ans6Tuc = 0.002915451895044 * d
         ans7Tuc = 1.9438444924410 * d
 
-        editText1Tuc.setText(dfTuc.format(ans1Tuc))
-        editText3Tuc.setText(dfTuc.format(ans2Tuc))
-        editText4Tuc.setText(dfTuc.format(ans3Tuc))
-        editText5Tuc.setText(dfTuc.format(ans4Tuc))
-        editText6Tuc.setText(dfTuc.format(ans5Tuc))
-        editText7Tuc.setText(dfTuc.format(ans6Tuc))
-        editText8Tuc.setText(dfTuc.format(ans7Tuc))
+        editText1Tuc.setText(formatResultTuc(ans1Tuc))
+        editText3Tuc.setText(formatResultTuc(ans2Tuc))
+        editText4Tuc.setText(formatResultTuc(ans3Tuc))
+        editText5Tuc.setText(formatResultTuc(ans4Tuc))
+        editText6Tuc.setText(formatResultTuc(ans5Tuc))
+        editText7Tuc.setText(formatResultTuc(ans6Tuc))
+        editText8Tuc.setText(formatResultTuc(ans7Tuc))
     }
 
     /**
@@ -431,13 +464,13 @@
         ans6Tuc = 0.0008098477486233 * d
         ans7Tuc = 0.5399568034557 * d
 
-        editText2Tuc.setText(dfTuc.format(ans1Tuc))
-        editText3Tuc.setText(dfTuc.format(ans2Tuc))
-        editText4Tuc.setText(dfTuc.format(ans3Tuc))
-        editText5Tuc.setText(dfTuc.format(ans4Tuc))
-        editText6Tuc.setText(dfTuc.format(ans5Tuc))
-        editText7Tuc.setText(dfTuc.format(ans6Tuc))
-        editText8Tuc.setText(dfTuc.format(ans7Tuc))
+        editText2Tuc.setText(formatResultTuc(ans1Tuc))
+        editText3Tuc.setText(formatResultTuc(ans2Tuc))
+        editText4Tuc.setText(formatResultTuc(ans3Tuc))
+        editText5Tuc.setText(formatResultTuc(ans4Tuc))
+        editText6Tuc.setText(formatResultTuc(ans5Tuc))
+        editText7Tuc.setText(formatResultTuc(ans6Tuc))
+        editText8Tuc.setText(formatResultTuc(ans7Tuc))
     }
 
 
